A leg whose label carries stray surrounding whitespace, such as "requestUM" followed by a newline from an indented PMode document, is stored as-is. PMode's label lookups then skip it, so the leg silently never counts as a request or reply leg. Labels should match regardless of surrounding whitespace.

Today `setLabel` stores whatever string it receives. PMode decides a leg's role by calling `equals` on one of the four label constants with `leg.getLabel()`. That is how it fills the request and reply user-message arrays, picks the request signal leg and gathers signal-message MPCs. Labels usually come from configuration text, and there a value like "requestUM\n" or " replyUM " is an easy mistake. For a label of "requestUM\n", `Leg.LEG_LABEL_REQUEST_USER_MESSAGE.equals(...)` is false. The leg is kept but quietly skipped, and the PMode behaves as if that leg were missing. Later errors, like the 3017 "no leg" complaint, then point away from the real cause.

I want to normalise the value where it enters the object, in `setLabel`, rather than in each comparison in PMode. That gives one place that every consumer shares. `getLabel` then returns the same clean text that the lookups use, so `UserMessageVO` and the validator messages agree with PMode. I keep the matching case-sensitive. The existing comment states that "RequestUM" matches none of the constants, and folding case would be a behaviour change beyond this fix.

Edge cases: a null label must stay null, because PMode relies on equals against the constant to treat it as matching nothing. So the helper returns null for null and only trims otherwise. A whitespace-only label becomes the empty string. It still matches nothing, as it does now, and I do not turn it into null, so error texts built from the label do not start printing "null". The field comment has to say that surrounding whitespace is stripped. A test should pin down that "requestUM\n" reads back as "requestUM", that " RequestUM " reads back as "RequestUM", and that null stays null.

Examples: with the current lines, `setLabel(" replyUM ")` makes `getLabel()` return " replyUM ", and the reply lookup misses it. With the new lines, `getLabel()` returns "replyUM" and `Leg.LEG_LABEL_REPLY_USER_MESSAGE.equals` succeeds. `setLabel("RequestUM")` returns "RequestUM" under both versions and still matches nothing.

@@ -31,6 +31,8 @@
 	public static final String LEG_LABEL_REPLY_SIGNAL_MESSAGE = "replySM";
 	/**
 	 * May be null; PMode calls equals on the constant, so a null label simply matches nothing.
+	 * Surrounding whitespace is stripped by setLabel, so a label read from indented configuration
+	 * text still matches; case is left untouched.
 	 */
 	private String label;	
 	private BusinessInfo businessInfo;
@@ -50,7 +52,18 @@
 			return label;
 		}
 	public void setLabel(String label){
-			this.label = label;
+			this.label = normalizeLabel(label);
+		}
+	/**
+	 * Removes leading and trailing whitespace from a label so that it can be compared with the
+	 * LEG_LABEL constants. A null label stays null.
+	 */
+	private static String normalizeLabel(String label){
+			if(label == null)
+			{
+				return null;
+			}
+			return label.trim();
 		}
 	public Protocol getProtocol(){
 			return protocol;
